The session tests pin only one cancel path thoroughly. Cancelling with the hotword kept is covered, but a full cancel after a real run is not, and neither is a run with more than one non-hotword engine. Nothing checks that a later run reports to its own dispatcher rather than the earlier one. On the dispatcher side, nothing shows that processors for different classes stay apart, or that a refused duplicate registration leaves the original processor working. Please add tests for these so a regression in engine closing or dispatcher routing cannot slip through unnoticed.

The existing engine test starts two fake engines, one paired with 1 and one paired with 4. It fires events, errors and warnings through their callbacks and checks what lands in the dispatcher's processor and listener. It then calls cancel(true) and checks that only the engine paired with 4 stays open and that late output is dropped. Finally it starts an empty run, which closes the kept engine. The only cancel(false) it makes comes after that empty run, where there is nothing left to close, so it never shows what a full cancel does to a live hotword engine.

That leaves a real hole. If cancel(false) began treating the engine paired with 4 like cancel(true) does and left it open, no assertion would fail. The same is true if a full cancel stopped dropping late output. The header comment of the file describes only the cancel that keeps hotword, and only that one is exercised against running engines.

A second gap is that there is only ever one non-hotword engine. An implementation that closed just the first non-hotword engine, or only the one paired with 1, would pass today. I want a run with engines paired with 1, 2 and 4, where cancel(true) must close both 1 and 2 exactly once and leave 4 at zero closes.

Third, every start in the existing test after the first uses a throwaway dispatcher built with a null listener, so nothing shows where output from a later run goes. The runner holds a dispatcher per run. If it kept forwarding to the first run's dispatcher, or let the kept hotword engine's stale callback reach the new one, the current checks would not notice.

On the dispatcher side, the routing test shows that a processor for DetectionResult does not receive a Heard. It does not show the positive case with several classes registered at once, where each event reaches exactly its own processor. The duplicate-registration case only checks that IllegalStateException is thrown. It says nothing about whether the first processor is still in place afterwards. It also cannot say so, because both registrations use the same heard::add, so a silent replacement would look identical.

Writing three more engine tests with the anonymous ResponseListener and the three lists copied out each time would be noisy. I will add a small nested Recorder that owns the errors, warnings and heard lists and a dispatcher wired to them, with a processor for Heard already registered. I build the listener as an anonymous class inside the field initializer instead of having Recorder implement ResponseListener. The file only ever instantiates ResponseListener anonymously, and that form compiles whether it is an interface or an abstract class. The lists are declared before the dispatcher field, so they exist when the listener is created. I leave the first test as it is. Its explicit setup documents the wiring, and touching it would gain nothing.

For the routing test I need a second subclass of DetectionResult next to Heard. I add Overheard, an empty subclass with the same shape. Registering Heard, Overheard and DetectionResult processors on one dispatcher and sending one instance of each must leave each list holding exactly its own instance. This pins exact-class matching in both directions: a subclass never falls back to the supertype's processor, and sibling subclasses never cross.

The full-cancel test starts local on 1 and hotword on 4 with a Recorder's dispatcher, then calls cancel(false). Both engines must then show closed equal to 1. The fakes still hold their callbacks, so I fire a Heard from each, an error from the hotword engine and a warning from local. All three recorder lists must stay empty. Under the current lines this whole scenario goes unchecked. With the new test, a cancel(false) that kept hotword would give 0 instead of 1 and fail. Then an empty start must leave both close counts at 1, because nothing was kept for it to close, and the test ends with cancel(false).

One assumption sits in there: that warnings after a cancel are dropped just like events and errors. The file's own header says a cancel that keeps hotword drops later output, and a warning is output travelling the same callback path, so I hold it to that. If the runner treated warnings differently that would be a behaviour worth knowing about, not something to hide.

The kept-hotword test starts engines on 1, 2 and 4 with a first Recorder. It sends an early Heard through the engine on 2 and checks that it reached the first recorder. After cancel(true), the engines on 1 and 2 show one close each and the one on 4 shows none. A second run then starts with a fresh engine on 1 and a second Recorder. The fresh engine gets the shared source. The kept hotword is now closed once, and the already-closed engines are not closed again. The existing test already shows that a start does not re-close local, so expecting 1 there is consistent.

Next in that test, the fresh engine sends a Heard and an error, and the old hotword callback sends a stale Heard. The second recorder must hold exactly the new Heard and the new error. The first must still hold only the early Heard and no errors. For example, with the early event e and the late event l, the expected lists are [e] for the first recorder and [l] for the second. A runner that leaked the stale hotword event would make the second list [l, x] or the first [e, x]. The test ends with cancel(false) and checks the fresh engine closed once, so no kept engine is left behind for whatever runs next.

That ending matters because DefaultSessionProvider.INSTANCE.get() may well hand back shared state. If one test left a kept hotword engine, the next test's start would close it, and close counts could drift with test order. Each new engine test therefore ends with nothing kept. The full-cancel test ends that way because it cancels without keeping, and the kept-hotword test ends that way because the second start replaces the kept engine.

For the duplicate registration I give the second attempt its own rejected list instead of reusing heard::add. After the expected exception I send a plain DetectionResult. It must land in heard, and rejected must stay empty. This tightens the existing check without loosening anything: the throw is still required, and it now also has to leave the first processor in place.

The header comment at the top of the file names exactly two scenarios and ends with a sentence about "a second test". That sentence becomes false once more tests exist. I reword it to list the full cancel, the several engines closed by a cancel that keeps hotword, a later run reporting to its own dispatcher, and the dispatcher checks. No production code or existing assertion changes. Only test coverage grows, and all new calls use constructors and methods the file already uses in the same way, so no new imports are needed.

@@ -4,8 +4,11 @@
  * and warnings into the dispatcher. The dispatcher hands an event to the processor registered for
  * its exact class, and sends errors and warnings to its ResponseListener. A cancel that keeps
  * hotword detection closes only the other engines and drops later output, and the next start
- * closes the kept engine. A second test pins exact-class routing and the refusal of a duplicate
- * registration.
+ * closes the kept engine. A cancel that keeps nothing closes every engine, the hotword one too,
+ * and drops later output as well. A cancel that keeps hotword closes every other engine, however
+ * many there are, and a later run reports only to its own dispatcher. The dispatcher tests pin
+ * exact-class routing across several registered classes, and the refusal of a duplicate
+ * registration that leaves the first processor in place.
  */
 package com.google.android.apps.gsa.extradex.recognizer.session;
 
@@ -44,6 +47,10 @@
     static final class Heard extends DetectionResult {
     }
 
+    /** A sibling of Heard, so routing can be checked between two subclasses of the same type. */
+    static final class Overheard extends DetectionResult {
+    }
+
     /**
      * Fake engine that records the source and callback it was started with and counts close calls,
      * so the test can fire callbacks by hand and see which engines a cancel closes.
@@ -62,6 +69,31 @@
         @Override
         public void close(boolean isEarcon) {
             closed++;
+        }
+    }
+
+    /**
+     * A dispatcher wired to lists that record what reaches it: Heard events through a processor,
+     * errors and warnings through its ResponseListener.
+     */
+    static final class Recorder {
+        final List<SpeechError> errors = new ArrayList<>();
+        final List<SpeechError> warnings = new ArrayList<>();
+        final List<DetectionResult> heard = new ArrayList<>();
+        final ResponseDispatcher dispatcher = new ResponseDispatcher(new ResponseListener() {
+            @Override
+            public void onError(SpeechError error) {
+                errors.add(error);
+            }
+
+            @Override
+            public void onEvent(SpeechError warning) {
+                warnings.add(warning);
+            }
+        });
+
+        Recorder() {
+            dispatcher.registerProcessor(Heard.class, heard::add);
         }
     }
 
@@ -131,6 +163,82 @@
     }
 
     @Test
+    public void cancelWithoutHotwordClosesEveryEngineAndDropsAllLateOutput() {
+        Recorder recorder = new Recorder();
+        Engine local = new Engine();
+        Engine hotword = new Engine();
+        AudioSource source = new AudioSource(new ByteArrayInputStream(new byte[0]));
+        SessionDefaults runner = (SessionDefaults) DefaultSessionProvider.INSTANCE.get();
+        runner.start(Arrays.asList(Pair.create(1, (RecognitionEngine) local), Pair.create(4, (RecognitionEngine) hotword)),
+                source, null, recorder.dispatcher);
+
+        // cancel(false) keeps nothing: the engine paired with 4 is closed along with the rest.
+        runner.cancel(false);
+        assertEquals(1, local.closed);
+        assertEquals(1, hotword.closed);
+
+        // The fakes still hold their callbacks, but nothing fired after the cancel gets through.
+        local.callback.onEvent(new Heard());
+        hotword.callback.onEvent(new Heard());
+        hotword.callback.onError(new CodedSpeechError(393244));
+        local.callback.onWarning(new CodedSpeechError(1));
+        assertTrue(recorder.heard.isEmpty());
+        assertTrue(recorder.errors.isEmpty());
+        assertTrue(recorder.warnings.isEmpty());
+
+        // With no engine kept, the next start has nothing left to close.
+        runner.start(new ArrayList<>(), source, null, new ResponseDispatcher(null));
+        assertEquals(1, local.closed);
+        assertEquals(1, hotword.closed);
+        runner.cancel(false);
+    }
+
+    @Test
+    public void keptHotwordEngineIsClosedWhenALaterRunReportsToItsOwnDispatcher() {
+        Recorder first = new Recorder();
+        Engine local = new Engine();
+        Engine other = new Engine();
+        Engine hotword = new Engine();
+        AudioSource source = new AudioSource(new ByteArrayInputStream(new byte[0]));
+        SessionDefaults runner = (SessionDefaults) DefaultSessionProvider.INSTANCE.get();
+        runner.start(Arrays.asList(Pair.create(1, (RecognitionEngine) local), Pair.create(2, (RecognitionEngine) other),
+                Pair.create(4, (RecognitionEngine) hotword)), source, null, first.dispatcher);
+        assertSame(source, other.source);
+        Heard early = new Heard();
+        other.callback.onEvent(early);
+        assertEquals(Arrays.asList(early), first.heard);
+
+        // Every engine not paired with 4 is closed once, not only the first one.
+        runner.cancel(true);
+        assertEquals(1, local.closed);
+        assertEquals(1, other.closed);
+        assertEquals(0, hotword.closed);
+
+        Recorder second = new Recorder();
+        Engine next = new Engine();
+        runner.start(Arrays.asList(Pair.create(1, (RecognitionEngine) next)), source, null, second.dispatcher);
+        assertSame(source, next.source);
+        // Only the kept engine is closed by the new start; the others are not closed again.
+        assertEquals(1, hotword.closed);
+        assertEquals(1, local.closed);
+        assertEquals(1, other.closed);
+
+        // The new run reports to the new dispatcher, and the replaced hotword engine reaches neither.
+        Heard late = new Heard();
+        next.callback.onEvent(late);
+        SpeechError error = new CodedSpeechError(393244);
+        next.callback.onError(error);
+        hotword.callback.onEvent(new Heard());
+        assertEquals(Arrays.asList(late), second.heard);
+        assertEquals(Arrays.asList(error), second.errors);
+        assertEquals(Arrays.asList(early), first.heard);
+        assertTrue(first.errors.isEmpty());
+
+        runner.cancel(false);
+        assertEquals(1, next.closed);
+    }
+
+    @Test
     public void dispatcherRoutesByExactClassAndRefusesASecondProcessor() {
         ResponseDispatcher dispatcher = new ResponseDispatcher(null);
         List<DetectionResult> heard = new ArrayList<>();
@@ -140,10 +248,39 @@
         assertTrue(heard.isEmpty());
         // A second registration for the same class must throw IllegalStateException; fail()
         // catches a silent acceptance.
+        List<DetectionResult> rejected = new ArrayList<>();
         try {
-            dispatcher.registerProcessor(DetectionResult.class, heard::add);
+            dispatcher.registerProcessor(DetectionResult.class, rejected::add);
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The refused registration leaves the first processor in place.
+        DetectionResult plain = new DetectionResult();
+        dispatcher.onResponse(plain);
+        assertEquals(Arrays.asList(plain), heard);
+        assertTrue(rejected.isEmpty());
+    }
+
+    @Test
+    public void dispatcherKeepsProcessorsForDifferentClassesApart() {
+        ResponseDispatcher dispatcher = new ResponseDispatcher(null);
+        List<DetectionResult> heard = new ArrayList<>();
+        List<DetectionResult> overheard = new ArrayList<>();
+        List<DetectionResult> plain = new ArrayList<>();
+        dispatcher.registerProcessor(Heard.class, heard::add);
+        dispatcher.registerProcessor(Overheard.class, overheard::add);
+        dispatcher.registerProcessor(DetectionResult.class, plain::add);
+
+        Heard first = new Heard();
+        Overheard second = new Overheard();
+        DetectionResult third = new DetectionResult();
+        dispatcher.onResponse(first);
+        dispatcher.onResponse(second);
+        dispatcher.onResponse(third);
+        // Each event reaches only the processor for its own class: siblings never cross and the
+        // supertype's processor sees neither subclass.
+        assertEquals(Arrays.asList(first), heard);
+        assertEquals(Arrays.asList(second), overheard);
+        assertEquals(Arrays.asList(third), plain);
     }
 }
